When the real-time traffic widget cannot load its interface details, it reports "data not found" whether the row is missing, the device is outside the selected customer site, or the query failed. The log should state which happened, and mention cleanup errors, without changing what callers get.

All the ways of failing to read the interface row end in the same place. A device outside the selected customer site and an empty result both throw a bare DataNotFoundException, and the surrounding catch wraps those, along with any database error, in another DataNotFoundException. None of these branches writes anything to the log, and errors raised while closing the statement and result set vanish in an empty catch. Someone looking at a blank widget therefore has to dig through nested causes, if whatever handles the exception prints them at all, and a bare cause still does not say which of the two checks rejected the widget.

I want each reason recorded where it is known. Logging only in the catch would be shorter, but the two bare exceptions look identical there, so the message would not tell them apart. Putting text into the exceptions instead would alter what callers receive, and I would have to check which constructors the class offers. So the site check and the empty result each log their own line, and the catch logs only exceptions that are not already a DataNotFoundException, which avoids two entries for one failure. I use the OpManagerLogger.printLog call with the "WidgetID : " prefix and level 4, in keeping with the class's existing logging; whether that level is enabled in a normal installation still has to be checked.

Take widget 42 with no matching row. Today it yields a DataNotFoundException wrapping an empty one and these lines log nothing; afterwards the exception is the same and the log holds "WidgetID : 42 : No interface details found for this widget". If the query throws an SQLException for widget 42, the log instead gets "Failed to read the interface details" followed by the exception's own text. A device sw-1 outside the site is named in its own message.

The close block keeps its order and still lets no exception escape, so a failing stmt.close() still skips rs.close(); it merely leaves a trace now, and the comment saying such errors are ignored has to change with it. A test should pin down that all three failures still surface as a DataNotFoundException wrapping the original, that each produces exactly one log entry of its own, and that a close error is logged without replacing the result.

@@ -174,6 +174,8 @@
 				// In the SP edition, a device outside the currently selected customer site is
 				// reported as not found, just like a missing row.
 				if(IT360Util.isSPEdition && !CustomerSiteHandler.isObjectUnderSelectedCustomerSite(deviceName)) {
+					OpManagerLogger.printLog(4, "WidgetID : " + widgetID + " : Device " + deviceName
+							+ " is not under the selected customer site");
 					throw new DataNotFoundException();
 				}
 				request.setAttribute("intfID",rs.getString(1));
@@ -195,14 +197,21 @@
 				map.put("timeWindow",rs.getString(4));
 				
 			} else {
+				OpManagerLogger.printLog(4, "WidgetID : " + widgetID + " : No interface details found for this widget");
 				throw new DataNotFoundException();
 			}
 		}catch(Exception exp){
+			// The reason for a DataNotFoundException is already logged where it is thrown, so only
+			// the other failures, such as SQL errors, are logged here.
+			if(!(exp instanceof DataNotFoundException)) {
+				OpManagerLogger.printLog(4, "WidgetID : " + widgetID
+						+ " : Failed to read the interface details : " + exp);
+			}
 			// Every failure is rethrown as a new DataNotFoundException wrapping the original,
 			// including the DataNotFoundException thrown inside the try.
 			throw new DataNotFoundException(exp);
 		} finally{
-			// Errors while closing the statement and the result set are ignored.
+			// Errors while closing the statement and the result set are logged but not rethrown.
 			try {
 				if (stmt != null) {
 					stmt.close();
@@ -211,6 +220,8 @@
 					rs.close();
 				}
 			}catch(Exception e){
+				OpManagerLogger.printLog(4, "WidgetID : " + widgetID
+						+ " : Error while closing the statement or result set : " + e);
 			}
 		}
 	}
